Every call to updateItems redraws the whole stock list, even when a fetched batch touches twenty rows of a hundred and only one price has moved. On a list that is refreshed while the user scrolls, that is wasted binding on every round. Rows should be redrawn only when their own content changes. When only the quote moves, the name and code should be left alone. The displayed content, and the way a batch at start 0 blanks the rows after it, must stay as they are. Anyone editing the live list directly must notify for those edits themselves.

updateItems copies five fields from each model into an existing row and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row on screen as invalid and bind it again. The method knows exactly which indexes it wrote and which names it cleared, and it throws that knowledge away at the last line.

The cost is repeated work on the main thread. Each bind sets the name, cuts the code string, formats two numbers and looks up several colours. A batch for rows that are partly or wholly off screen still rebinds everything on screen, and a batch identical to what is already there does the same.

The obvious small step is to swap the last call for notifyItemRangeChanged over the batch. That helps when the batch lies off screen, but a batch that covers the visible rows would still rebind all of them when one price has moved. It would also miss the start 0 case, where rows past the batch lose their names and need redrawing too. So I want a decision per row, not per batch.

A background list diff is the other candidate. It earns its keep when rows are inserted, moved or deleted, and updateItems does none of that: rows stay at their index and only fields change. A direct comparison of each row with its model, just before the copy, gives the same answer in one pass without a second copy of the list.

The comparison has three outcomes. If the name or mSecurityID differs, the whole row needs binding, because the left-hand cells change. If only mLastPx, mLiangbi or mPxChgRatio differs, just the quote cells need it. Otherwise the row needs nothing. I compare mSecurityID through String.valueOf, which is how the binding code already reads it, so the check does not depend on the field's type.

Both kinds of change carry a payload. With the default item animator, a change sent without one cross-fades between two holders, which would make a loading row flicker as its data arrives. A payload lets the same holder be reused, so even a full row refresh goes out with PAYLOAD_ROW. The bind that receives payloads takes the short route only if every one of them is PAYLOAD_QUOTE; an empty list or any other payload falls back to the full bind.

That means the bind has to split in two: one part for name and code, one for price and mLiangbi. The quote part keeps its own check for an empty name, so a row without a name shows dashes whichever route reaches it. That matters if a batch brings a blank model with a non-zero price onto a blank row: only the quote fields differ, and without the check a price would appear beside the loading text.

Take 100 loaded rows and updateItems(20, batch) with 20 models, where only row 27 differs, its price going from 10.50 to 10.52. Today the 20 rows are written and the entire list is declared changed. With the new code the entry for row 27 holds PAYLOAD_QUOTE, all the others are null, and the single notification is notifyItemRangeChanged(27, 1, PAYLOAD_QUOTE). The bind for that row writes 10.52 and the colours and does not touch the name or code.

Now take 50 rows of which the first 30 have names, and updateItems(0, batch) with 20 models equal to the first 20 rows. Today rows 20 to 29 lose their names and everything is redrawn. Under the new code those same ten names are cleared, each is marked PAYLOAD_ROW, and they go out as one notification starting at 20 with a count of 10. Rows 30 to 49 were already blank and are not mentioned at all.

Neighbouring rows with the same kind of change are merged into one range, since a fresh batch of placeholders usually fills as a solid block and twenty separate calls would be silly. The bounds rules stay exactly as they are: start 0 does not clamp, so a batch longer than the list still throws, and any other start clamps to the rows that remain. Changes are collected first and announced only after the loops finish, so a call that throws announces nothing, as today.

One trap is shared objects. setItemsWithPadding puts the caller's own model objects into the list, so a caller can alter such an object and pass it back to updateItems. Row and model are then the same instance, every field matches, and a plain comparison would report no change while the screen shows old values. Nothing can be learned from comparing an object with itself, so that case counts as a full row change.

The other trap is the live list that getStocks hands out. If a caller adds or removes rows through it and then calls updateItems, today's full refresh happens to cover the new length, whereas range notifications against a length RecyclerView was never told about can crash it. I therefore remember the length at the last full refresh and fall back to a full refresh when it no longer matches. Field edits made through that list are different: updateItems will not pick them up any more, and the comment on getStocks has to say so plainly.

setItems and setItemsWithPadding keep their full refresh. They replace the contents and may change the length, so redrawing everything is honest there; they only need to record the new length as well. If the list is wrapped by another adapter that adds header rows, that wrapper has to shift the ranges it forwards, which still has to be checked where the adapter is attached.

Tests should register an adapter data observer and pin the notifications: one quote range for a moved price, a row range for a name that arrives, a row range for names cleared by a start 0 batch, and silence for an identical batch. Two more should cover a model that is the row object itself and a live list whose length was altered beforehand. On the binding side, a quote payload should leave the name text untouched, and a quote payload on a nameless row should still show dashes.

@@ -2,7 +2,8 @@
  * Shows a long stock list in which only some rows have data and the rest are placeholders to be
  * filled later. setItemsWithPadding builds the full-length list with loaded entries first and
  * blank StockLbInfo rows after them. needsLoading tells the caller whether a window of rows near a
- * position still lacks names, and updateItems writes fetched fields into existing rows by index.
+ * position still lacks names, and updateItems writes fetched fields into existing rows by index
+ * and redraws only the rows whose content changes.
  * Rows without a name bind as "加载中..." with dashes, and both update methods keep their latest
  * batch in cachedStocks.
  */
@@ -29,6 +30,16 @@
 
 public class StockListAdapter4 extends RecyclerView.Adapter<StockListAdapter4.StockListHolder> {
 
+    /**
+     * Change payload for a row whose name or code changed, so all of it is bound again. Sending a
+     * payload lets the row keep its holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Change payload for a row of which only the price, mLiangbi or change ratio changed.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
+
     private final Context context;
     /**
      * Full-length list including blank placeholder rows; an empty mSzSecurityName marks a row that
@@ -39,6 +50,12 @@
      * Copy of the last batch passed to updateItems or setItemsWithPadding.
      */
     private final List<StockLbInfo> cachedStocks;
+
+    /**
+     * Length of stocks at the last full refresh. It differs from the real length only when a
+     * caller has added or removed rows through getStocks.
+     */
+    private int shownCount;
 
     private OnItemClickListener listener;
 
@@ -75,43 +92,89 @@
 
     /**
      * Copies name, ID, price, mLiangbi and change ratio field by field into rows that already
-     * exist, so the row objects themselves stay in place.
+     * exist, so the row objects themselves stay in place. Only rows whose content changes are
+     * redrawn.
      */
     public void updateItems(int start, List<StockLbInfo> models) {
         cachedStocks.clear();
         cachedStocks.addAll(models);
+        // A start of 0 does not clamp, so that batch must be no longer than stocks. Any other
+        // start clamps to the rows that remain. With 100 rows, start 90 and a batch of 20, only
+        // 10 rows are written.
+        int count = models.size();
+        if (start != 0 && stocks.size() - start < count) {
+            count = stocks.size() - start;
+        }
+
+        // One entry per row: null for an unchanged row, otherwise the payload to send for it.
+        Object[] changes = new Object[stocks.size()];
+        for (int i = 0; i < count; i++) {
+            StockLbInfo row = stocks.get(start + i);
+            StockLbInfo model = models.get(i);
+            changes[start + i] = findChange(row, model);
+            row.mSzSecurityName = model.mSzSecurityName;
+            row.mSecurityID = model.mSecurityID;
+            row.mLastPx = model.mLastPx;
+            row.mLiangbi = model.mLiangbi;
+            row.mPxChgRatio = model.mPxChgRatio;
+        }
         // When start is 0, every row past the batch loses its name and turns back into a loading
-        // row, so needsLoading reports it again. This branch does not clamp, so the batch must be
-        // no longer than stocks.
+        // row, so needsLoading reports it again.
         if (start == 0) {
-            for (int i = 0; i < models.size(); i++) {
-                stocks.get(start + i).mSzSecurityName = models.get(i).mSzSecurityName;
-                stocks.get(start + i).mSecurityID = models.get(i).mSecurityID;
-                stocks.get(start + i).mLastPx = models.get(i).mLastPx;
-                stocks.get(start + i).mLiangbi = models.get(i).mLiangbi;
-                stocks.get(start + i).mPxChgRatio = models.get(i).mPxChgRatio;
-            }
-            for (int i = models.size(); i < stocks.size(); i++) {
+            for (int i = count; i < stocks.size(); i++) {
                 if (!TextUtils.isEmpty(stocks.get(i).mSzSecurityName)) {
                     stocks.get(i).mSzSecurityName = null;
-                }
-            }
-        } else {
-            // Clamps to the rows that remain. With 100 rows, start 90 and a batch of 20, only 10
-            // rows are written.
-            int count = models.size();
-            if (stocks.size() - start < count) {
-                count = stocks.size() - start;
-            }
-
-            for (int i = 0; i < count; i++) {
-                stocks.get(start + i).mSzSecurityName = models.get(i).mSzSecurityName;
-                stocks.get(start + i).mSecurityID = models.get(i).mSecurityID;
-                stocks.get(start + i).mLastPx = models.get(i).mLastPx;
-                stocks.get(start + i).mLiangbi = models.get(i).mLiangbi;
-                stocks.get(start + i).mPxChgRatio = models.get(i).mPxChgRatio;
-            }
-        }
+                    changes[i] = PAYLOAD_ROW;
+                }
+            }
+        }
+        notifyChanges(changes);
+    }
+
+    /**
+     * Returns the payload for the change that copying model into row will make, or null when the
+     * row stays the same.
+     */
+    private Object findChange(StockLbInfo row, StockLbInfo model) {
+        // setItemsWithPadding and setItems store the caller's own objects. When such an object
+        // comes back, its old values are gone, so the row counts as changed.
+        if (row == model
+                || !TextUtils.equals(row.mSzSecurityName, model.mSzSecurityName)
+                || !String.valueOf(row.mSecurityID).equals(String.valueOf(model.mSecurityID))) {
+            return PAYLOAD_ROW;
+        }
+        if (row.mLastPx != model.mLastPx
+                || row.mLiangbi != model.mLiangbi
+                || row.mPxChgRatio != model.mPxChgRatio) {
+            return PAYLOAD_QUOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Announces the changed rows, joining neighbours with the same payload into one range.
+     */
+    private void notifyChanges(Object[] changes) {
+        // Ranges are only valid against the length the RecyclerView knows.
+        if (stocks.size() != shownCount) {
+            refreshAll();
+            return;
+        }
+        int from = 0;
+        while (from < changes.length) {
+            int to = from + 1;
+            while (to < changes.length && changes[to] == changes[from]) {
+                to++;
+            }
+            if (changes[from] != null) {
+                notifyItemRangeChanged(from, to - from, changes[from]);
+            }
+            from = to;
+        }
+    }
+
+    private void refreshAll() {
+        shownCount = stocks.size();
         notifyDataSetChanged();
     }
 
@@ -135,14 +198,37 @@
                 stocks.add(new StockLbInfo());
             }
             stocks.addAll(0, models);
-            notifyDataSetChanged();
-        }
-    }
-
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+            refreshAll();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final StockListHolder holder, int position) {
         StockLbInfo item = this.stocks.get(position);
+        bindSecurity(holder, item);
+        bindQuote(holder, item);
+    }
+
+    /**
+     * Binds only the quote cells when every payload is PAYLOAD_QUOTE, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final StockListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean quoteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUOTE) {
+                quoteOnly = false;
+            }
+        }
+        if (quoteOnly) {
+            bindQuote(holder, stocks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSecurity(StockListHolder holder, StockLbInfo item) {
         if (!TextUtils.isEmpty(item.mSzSecurityName)) {
             holder.stockName.setText(item.mSzSecurityName);
             holder.stockCode.setVisibility(View.VISIBLE);
@@ -156,7 +242,19 @@
                     holder.stockCode.setText(code);
                 }
             }
-
+        } else {
+            holder.stockName.setText("加载中...");
+            holder.stockName.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
+            holder.stockCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds price and mLiangbi. A row without a name shows dashes whatever its numbers are.
+     */
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void bindQuote(StockListHolder holder, StockLbInfo item) {
+        if (!TextUtils.isEmpty(item.mSzSecurityName)) {
             // A zero last price is treated as having no quote, so both price and ratio show
             // dashes.
             if (item.mLastPx == 0f) {
@@ -178,12 +276,9 @@
                 holder.percent.setText(String.format("%.2f", item.mLiangbi));
             }
         } else {
-            holder.stockName.setText("加载中...");
-            holder.stockName.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.newPrice.setText("---");
             holder.newPrice.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
             holder.percent.setText("---");
-            holder.stockCode.setVisibility(View.GONE);
         }
         // The ratio colour is reset on every bind because holders are recycled.
         holder.percent.setTextColor(context.getResources().getColor(R.color.color_333333_to_c9c9d1));
@@ -241,7 +336,7 @@
         if (models != null) {
             stocks.addAll(models);
         }
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -252,7 +347,8 @@
     }
 
     /**
-     * Returns the live list, and edits made through it show only after a notify call.
+     * Returns the live list, and edits made through it show only after the caller's own notify
+     * call. updateItems is no substitute, because it redraws only the rows its batch changes.
      */
     public List<StockLbInfo> getStocks() {
         return stocks;
